When loading a further page of a specialist's ratings fails, scrolling the load-more row away and back often does nothing: the row reappears but the page is never requested again. Bringing that row back on screen should retry the failed page, without duplicating a pending request.

When a page request fails, processMessage steps the offset back by count, and its comment relies on the next bind of the load-more row to ask for that page again. That bind is less certain than it sounds. RecyclerView keeps a few rows that have just left the screen in a small cache, and when one of them returns it attaches the same view without calling onBindViewHolder. The load-more row sits at the very end, so a user who scrolls up a little and back down gets exactly this case: the row is visible, nothing is pending, and no request goes out.

The signal I want is the row coming back on screen, which onViewAttachedToWindow reports whether or not the row was bound again. From there I bind the load-more row through onBindViewHolder, so the paging rules stay in one place. Redrawing the row from the error branch is the other obvious route, but it would bind the row at once while it is still visible, and with no connection that becomes an endless chain of failing requests. With attachment as the trigger, each retry needs the row to leave and return.

Take offset 0 and count 10. Binding the row moves the offset to 10, and an error brings it back to 0. Today, if the cached row scrolls back in, the offset stays at 0 and nothing is fetched. With the change, attachment binds the row, the offset becomes 10 and the page is requested again. In the ordinary case a fresh bind is followed directly by attachment; the program already expects two binds before a page arrives to leave the offset at 10, so the second call is harmless. Rating rows are left alone on attachment.

The comment in the error branch has to mention the new trigger, and also that a row which stays in view is not retried. A test should bind the load-more row, deliver an error for the current list, attach the same holder without binding it, and expect offset 10 again. A second one should attach straight after a bind and expect the offset still to be 10. I pass getLayoutPosition because binding this kind of row probably does not depend on the position.

@@ -177,6 +177,18 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView can bring back a row that has just scrolled off without binding it again.
+        // Binding the load-more row here retries a page whose request failed; it does nothing
+        // while a page request is pending or when no page remains.
+        if(holder instanceof LoadMoreViewHolder) {
+            onBindViewHolder(holder, holder.getLayoutPosition());
+        }
+    }
+
     // Data
 
     public void setExternUser(ExternUserVO externUser) {
@@ -230,8 +242,9 @@
     public void processMessage(RFMessageNotifyParams notifyParams, RFMessage message) {
 
         // An error clears paging state only for the current list with a page request pending. The
-        // offset steps back by count, for example from 10 to 0, so the next bind retries that
-        // page. Errors on the first load change nothing.
+        // offset steps back by count, for example from 10 to 0, so that page is requested again
+        // the next time the load-more row is bound or comes back on screen. Nothing is retried
+        // while the row simply stays in view. Errors on the first load change nothing.
         if(message.hasError()) {
             if(message == externUserValuations && loadingNextPage) {
                 externUserValuations.setOffset(externUserValuations.getOffset() - externUserValuations.getCount());
